The unit conversion helpers on `DefaultStyledElement` only know the vertical DPI. A skin can scale a height or a top padding to device pixels, but a width or a left padding has no conversion of its own. It stays unscaled, or it borrows the vertical factor. On a scaled win32 display, controls then grow taller without growing wider.

Please let callers convert horizontal measures too, and convert a whole size or a whole rectangle in one call, each value by the DPI of its own direction. Results of the existing vertical conversion must not change, and platforms other than win32 must stay unscaled.

The class keeps one number, `DPIY`, filled by `GetDPI` when the class loads. `DIP2DDP` multiplies its argument by that number and divides by 96. On anything but win32 the number is -1 and the argument comes back untouched. That is the whole of the unit conversion offered here, and it is vertical by construction.

The gap starts in `GetDPI`. It asks the default display for its DPI and receives a `Point`, which carries both directions, then copies only `dpi.y` into the result. The horizontal value is in hand for one line and then thrown away, so nothing further down can use it.

The callers fit that picture. `AbstractStyledSkin` sets `result.y` from the converted top padding, `StyledCoolBarSkin` converts a rectangle's `height`, and the table code converts a row height and a bottom padding. All of these are vertical measures. The matching widths and side paddings are probably used as they stand, though I would have to check that in each skin.

Take a 16 by 10 size at 144 DPI in both directions. Today the height goes through `DIP2DDP` and becomes 15, while the width has no conversion meant for it and stays 16 unless the caller passes it through the vertical one. With a horizontal conversion the width becomes 24, so the size is 24 by 15 and keeps its proportions.

Borrowing `DIP2DDP` for widths gives the right number only when both directions report the same DPI. That is the usual case, but the API returns a pair and I would rather not bake in the assumption. If a device reported 144 horizontally and 120 vertically, a width of 16 through the present method gives 20, where the horizontal factor gives 24. A caller reading the code also cannot tell whether such a use is deliberate.

So I keep the whole `Point` in one static field, `DPI`, and let `GetDPI` return it. The alternative is a second integer beside `DPIY` with its own query, but that asks the display twice for one answer and needs the platform check in two places or a parameter. Off win32 the point holds -1 in both coordinates, so the existing marker keeps its meaning for each direction. The field is private and is never handed out, so the fact that a `Point` can be modified does no harm.

The arithmetic moves into one private helper, `ScaleDIP`, which takes the measure and the DPI of its direction. `DIP2DDP` passes `DPI.y` and the new `DIP2DDPX` passes `DPI.x`. The test against -1, the multiplication before the division and the 96 baseline are the same as now, so every vertical result is what callers get today: 10 is still 15 at 144 DPI and 12 at 120 DPI. Writing the formula out twice would be shorter by a few lines, but the two directions could then drift apart in rounding.

For pairs and rectangles I add `DIP2DDPSize` and `DIP2DDPArea`. I give them their own names instead of overloading `DIP2DDP`, for a concrete reason. `StyledTableSkin` reads a row height from the `x` of a `Point`, so in this program a `Point` is not always a width and a height. An overload taking a `Point` would invite someone to pass such a value whole and have a height scaled by the horizontal DPI. A name that says size makes the expected meaning plain, and the comment states which coordinate is which.

Both methods return a new object and leave the argument alone. Style values and control bounds may be held on to by whoever supplied them, and scaling one in place would scale it again on the next paint. It also means that off win32 the caller receives an equal copy, never the same instance, which keeps the contract the same on every platform.

Rounding needs a decision for rectangles. I can scale each of the four values by itself, or scale the two edges and derive the extent from them. At 120 DPI an area at x 10 with width 10 becomes x 12 and width 12 under the first rule, ending at 24, while a neighbour starting at 20 moves to 25. That leaves a one pixel gap. Scaling the edges closes it, but then the width comes out as 13 here and 12 for the same area placed at 0, and a height could differ from what `DIP2DDP` gives for it. Since skins already convert heights singly, I choose agreement with the single conversion and note the possible gap in the comment.

Some inputs get no special treatment. A negative measure truncates toward zero, as integer division does now. -1 used as a "compute it" hint is not a measure: at 192 DPI it becomes -2, which the vertical conversion already does today, so callers should resolve such hints first. A null size or area fails at once with the usual exception, and I see no sensible value to return instead. The DPI is still read once at class load, so a later change of display scaling stays unnoticed in both directions; the field comment keeps saying so, now for the pair.

A test should pin the vertical results first, then check that a width follows the horizontal DPI, ideally with two different values so that swapped coordinates show up. Because the DPI is fixed when the class loads, the simplest portable check compares the methods with each other: the height from `DIP2DDPArea` must equal `DIP2DDP` of the input height, its width must equal `DIP2DDPX` of the input width, and the argument must be unchanged afterwards. Off win32 every value must come back as given. No existing caller has to change; moving the skins to horizontal scaling alters their appearance and is better decided skin by skin.

@@ -7,6 +7,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Widget;
@@ -30,10 +31,11 @@
     private Control control;
     
     /**
-     * The vertical DPI is read once, when the class loads, so later DPI changes are not seen. It
-     * is -1 on every platform except win32, and then DIP2DDP returns its input unchanged.
-     */
-    private static int DPIY = GetDPI();
+     * The DPI is read once, when the class loads, so later DPI changes are not seen. The horizontal
+     * value is in x and the vertical value in y. Both are -1 on every platform except win32, and
+     * then the DIP conversions leave all values unchanged.
+     */
+    private static Point DPI = GetDPI();
     
     public DefaultStyledElement(String element, String pseudoElement, 
             String clazz, String pseudoClass,
@@ -189,31 +191,74 @@
 	/**
 	 * Helper method to get the DPI for pt calculation
 	 * 
-	 * @return the DPI
-	 */
-	private static int GetDPI(){
-		int dpiy = -1;
+	 * @return the horizontal DPI in x and the vertical DPI in y, or -1 in both when the platform
+	 *         is not scaled
+	 */
+	private static Point GetDPI(){
+		Point dpi = new Point(-1, -1);
 
 		// Only win32 is queried. Display.getDefault() creates the default display on the calling
 		// thread if none exists yet.
 		if ("win32".equals(SWT.getPlatform())) {
 			Display display = Display.getDefault();
-			Point dpi = display.getDPI();
-			dpiy = dpi.y;
+			dpi = display.getDPI();
 		}
 
-		return dpiy;
-	}
-	
-	/**
-	 * Calculates the DIP to DDP
+		return dpi;
+	}
+	
+	/**
+	 * Calculates the DIP to DDP for a vertical measure, such as a height or a top padding
 	 * 
 	 * @param dip
 	 * @return the device dependent pixel
 	 */
 	public static int DIP2DDP(int dip) {
+		return ScaleDIP(dip, DPI.y);
+	}
+	
+	/**
+	 * Calculates the DIP to DDP for a horizontal measure, such as a width or a left padding
+	 * 
+	 * @param dip
+	 * @return the device dependent pixel
+	 */
+	public static int DIP2DDPX(int dip) {
+		return ScaleDIP(dip, DPI.x);
+	}
+	
+	/**
+	 * Calculates the DIP to DDP for a size, with the width in x and the height in y
+	 * 
+	 * @param size the size in DIPs, which is not modified
+	 * @return a new point with the size in device dependent pixels
+	 */
+	public static Point DIP2DDPSize(Point size) {
+		return new Point(DIP2DDPX(size.x), DIP2DDP(size.y));
+	}
+	
+	/**
+	 * Calculates the DIP to DDP for an area. Each value is scaled by itself, so the height is the
+	 * one DIP2DDP gives, but areas that touch in DIPs can end up one pixel apart.
+	 * 
+	 * @param area the area in DIPs, which is not modified
+	 * @return a new rectangle with the area in device dependent pixels
+	 */
+	public static Rectangle DIP2DDPArea(Rectangle area) {
+		return new Rectangle(DIP2DDPX(area.x), DIP2DDP(area.y),
+				DIP2DDPX(area.width), DIP2DDP(area.height));
+	}
+	
+	/**
+	 * Scales one measure by the DPI of its direction
+	 * 
+	 * @param dip
+	 * @param dpi the horizontal or vertical DPI, or -1 to leave the measure unscaled
+	 * @return the device dependent pixel
+	 */
+	private static int ScaleDIP(int dip, int dpi) {
 		// Scales against a 96 DPI baseline, multiplying before dividing so truncation happens only
 		// once. At 144 DPI, 10 becomes 15. At 120 DPI, 10 becomes 12 (12.5 truncated).
-		return (DPIY != -1) ? (dip * DPIY / 96) : dip;
+		return (dpi != -1) ? (dip * dpi / 96) : dip;
 	}
 }
